When a poster editor test fails today, the failure often says nothing useful. If no caption is showing, the tests stop with a bare NullPointerException from calling getText on null. If tapping the caption opens no dialog, or the dialog lacks its text field or button, the same thing happens. The "no caption" and "dialog closed" checks print only expected/actual, or nothing at all. Each failure should say which step broke: no visible caption, no dialog, or a missing dialog view. Where useful, it should also describe what the main frame actually holds, so a broken template or layout can be diagnosed without a debugger.

The test class finds the poster's caption with caption(). That method scans the children of mainFrame and returns the first visible AutofitTextView, or null when none is visible. Returning null is right for the test about template 0, which asserts that no caption shows. The other two tests, though, chain straight off the result: caption().getText().toString() and caption().performClick(). When a template change hides the caption, or it is never added, those lines throw a NullPointerException. The trace points at the test line but says nothing about what mainFrame contained.

The dialog test has the same weakness in three more spots. ShadowDialog.getLatestDialog() returns null when the click opened nothing, and the next call, dialog.findViewById(R.id.editText1), then throws. If the dialog layout loses editText1 or button1, findViewById returns null and the following getText() or performClick() throws again. None of these failures names the step that went wrong.

The assertions that do run also speak poorly. assertEquals(null, caption()) in the first test fails with an expected/actual message that shows only the default toString of a view. It doesn't say which child it was or what text it held. assertTrue(!dialog.isShowing()) at the end of the dialog test has no message at all, so its failure is a bare AssertionError. The text comparisons for the caption and the edit field are unlabelled too. A failed "Love can only end in indifference" comparison doesn't say whether the caption or the dialog's field was wrong.

I want caption() itself to keep its contract. The first test relies on it returning null, and other code in the test tree may call it the same way. So rather than making it throw, I add a companion, shownCaption(when), for the places that need a caption. It calls caption() and, on null, fails with "No visible caption " plus the step (for example "after opening template 1") and a description of mainFrame's children. The description comes from a small describeChildren() helper. It lists each child's index, simple class name and whether it is visible, plus the quoted text for TextViews. Hidden captions from other templates then show up in the message, and those are exactly what caption() skips and what a maintainer would want to see.

For the dialog I add captionDialog(). It asserts that getLatestDialog() is not null, with a message saying the caption click opened no dialog. It also asserts that the dialog is showing. That is a new check, but it is the natural precondition for the closing assertion: a dialog that was never showing would pass the final "not showing" check trivially. A generic dialogView(dialog, id, name) wraps findViewById and asserts the result is not null, naming the missing view. It uses the same generic findViewById the test already relies on when it assigns the result straight to EditText.

I considered wrapping the whole test body in a try/catch that turns a NullPointerException into a failure message. That hides which call was null, and it would also swallow real NullPointerExceptions from the activity under test. Checking each value where it is obtained is more precise and keeps the activity's own exceptions intact.

The remaining assertions get messages without changing what they compare. The template 0 check becomes assertNull with a message that includes describeChildren(), so an unexpected caption shows its text. The caption comparisons become labelled assertEquals calls: the caption of template 1, the caption brought by gallery position 2, the dialog text before editing, and the caption after confirming. The final check stays assertTrue on !dialog.isShowing() but now states that the dialog is still showing after button1. I keep assertTrue rather than switching to assertFalse so the existing import stays in use. The new imports are only assertNotNull, assertNull and fail.

Take the second test with a template whose caption is set to GONE. Today, after tapTile(R.id.Pipframe_gallery, 2), caption() returns null and caption().getText() throws a NullPointerException. After the change, shownCaption("after choosing gallery template 2") fails with "No visible caption after choosing gallery template 2; mainFrame children: [...]". In that list the AutofitTextView appears as not visible with its "Friends forever." text. In the first test, if template 0 wrongly showed a caption reading "Hello", the old message would compare null with a view's default string. The new one says template 0 should show no caption and lists the child as a visible AutofitTextView with "Hello".

Edge cases: mainFrame with no children gives "[]", which is still informative. describeChildren() is built eagerly inside the assertNull message, which costs only a loop over a handful of views. The helpers only read state, so the passing paths behave exactly as before. None of them idle the looper or click anything beyond what the tests already did, and the order of clicks, text entry and idling in the dialog test stays the same.

@@ -7,6 +7,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,47 @@
         return null;
     }
 
+    /** The shown caption; fails, describing mainFrame's children, when none shows. */
+    TextView shownCaption(String when) {
+        TextView caption = caption();
+        if (caption == null) {
+            fail("No visible caption " + when + "; mainFrame children: " + describeChildren());
+        }
+        return caption;
+    }
+
+    /** Each child of mainFrame with its class, visibility and text, for failure messages. */
+    String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mainFrame.getChildCount(); i++) {
+            View v = mainFrame.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(v.getClass().getSimpleName());
+            sb.append(v.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+            if (v instanceof TextView) {
+                sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The dialog opened by clicking the caption; fails clearly when none is showing. */
+    Dialog captionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the caption opened no dialog", dialog);
+        assertTrue("The caption dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the caption dialog; fails naming the view when the layout lacks it. */
+    <T extends View> T dialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The caption dialog has no " + name, view);
+        return view;
+    }
+
     @Test
     public void everyPhotoShowsInItsOwnSlotUnderThePostersFrame() throws Exception {
         open(0);
@@ -62,7 +106,8 @@
         assertSlots(b, C[0], C[1], C[2], C[3]);
         assertColor("frame poster4grid_1_1", Color.rgb(54, 203, 216), b, 0.03f, 0.5f);
         assertColor("gradiantbig6", startBackground(), b, GAP, GAP);
-        assertEquals(null, caption());
+        assertNull("Template 0 should show no caption, but mainFrame has " + describeChildren(),
+                caption());
     }
 
     @Test
@@ -74,24 +119,28 @@
         Bitmap b = snapshot();
         assertColor("no frame", startBackground(), b, 0.03f, 0.5f);
         assertSlots(b, C[0], C[1], C[2], C[3]);
-        assertEquals("Friends forever.", caption().getText().toString());
+        assertEquals("caption of gallery template 2", "Friends forever.",
+                shownCaption("after choosing gallery template 2").getText().toString());
     }
 
     @Test
     public void theCaptionIsEditedThroughItsDialog() throws Exception {
         open(1);
         // Template 1 opens with its caption already showing.
-        assertEquals("Love can only end in indifference", caption().getText().toString());
-        caption().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.editText1);
-        assertEquals("Love can only end in indifference", edit.getText().toString());
+        assertEquals("caption of template 1", "Love can only end in indifference",
+                shownCaption("after opening template 1").getText().toString());
+        shownCaption("after opening template 1").performClick();
+        Dialog dialog = captionDialog();
+        EditText edit = dialogView(dialog, R.id.editText1, "editText1");
+        assertEquals("dialog text before editing", "Love can only end in indifference",
+                edit.getText().toString());
         edit.setText("Our holiday");
-        dialog.findViewById(R.id.button1).performClick();
+        dialogView(dialog, R.id.button1, "button1").performClick();
         // Pending main-looper work runs before the caption is read, so whatever button1 posted has
         // been applied.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Our holiday", caption().getText().toString());
-        assertTrue(!dialog.isShowing());
+        assertEquals("caption after confirming the dialog", "Our holiday",
+                shownCaption("after confirming the dialog").getText().toString());
+        assertTrue("The caption dialog is still showing after button1", !dialog.isShowing());
     }
 }
